When setUrlObj is given a server path without a scheme before the view has been laid out, the image is requested at once with a made-up size. The width falls back to 70 and the height stays 0, so a fresh view asks the server for a "70x0" image whatever size it will end up on screen.

Such loads should wait until the view has a real width, then request the image at its actual width and height. Callers whose views may never be laid out need a way to switch this off and keep today's immediate behaviour. Full URLs and empty values should behave as they do now.

Today setUrlObj takes the size from an ImageViewAware wrapper around the view. It turns a width of 0 into 70, passes the height through unchanged, and calls getImageUrl straight away. getImageUrl only uses those numbers for scheme-less values. It prefixes them with the icon URL and hands width+"x"+height to Frame.getFullUrl as fileImgSize. So the size only matters for server paths, and there it matters a lot, because the server probably scales the image to what is asked for.

The problem is timing. setUrlObj is usually called from adapter or setup code, often right after the view is created and before any layout pass. At that point the wrapper usually cannot report a width, unless the layout params fix one. The 70 fallback then kicks in and the height of 0 goes along unchanged. Take a scheme-less value like "img/a.png" on a match_parent view. It produces a request with fileImgSize "70x0" even though the view is about to be laid out at, say, 480 by 320. The picture then comes back tiny and gets stretched, or it is sized by whatever the server does with a zero height.

The view already receives the information it needs a moment later: onSizeChanged is called with the real width and height once it is laid out. So the fix is to remember a scheme-less URL that arrives too early and start its load when the first nonzero width shows up. With the 480 by 320 example, the deferred request then carries "480x320" instead of "70x0".

I considered a simpler route: keep loading immediately but use getWidth()/getHeight() of the view instead of the wrapper. That does not help, because both are 0 before layout. Another option is to always load immediately and reload after layout. That doubles the traffic and caches a useless 70-pixel variant. Deferring only when the view truly has no size costs nothing in the common case.

The deferral condition needs care. I defer only when all of these hold: the switch is on, the wrapper reports width 0, the view's own getWidth() is 0, and the value has no recognised scheme. If the layout params fix a width, the wrapper reports it and the load starts at once, as today. If the view is already laid out but the wrapper still says 0, which can probably happen with wrap_content params, getWidth() is nonzero and the old 70 fallback path runs. Without that, such a view would wait for a size change that never comes.

URLs with a scheme (http, https, file, content, assets, drawable) never use the size, so they must never wait. getImageUrl currently holds that scheme test inline as a long chain of startsWith calls. I move it into a small private helper that both getImageUrl and setUrlObj use, so the two cannot disagree about which values get expanded. getImageUrl keeps its behaviour exactly. Empty and null values still go straight to the loader as the URI with freshly built options, unchanged.

The immediate load path also moves into a private helper. It rebuilds the options through initDisplayOptions and applies the 70 fallback for width 0, so the deferred and immediate paths share one place where the URL is built. Because the options are built when the load actually starts, setters called between setUrlObj and layout affect the deferred load. The class comment says setter changes take effect on the next setUrlObj call, which is no longer quite right, so I reword it to say they apply to the next load. The setUrlObj comment also describes only the "70x0" behaviour and needs rewriting to cover the waiting case.

In onSizeChanged I should not start the load directly. It runs during layout, and a memory-cache hit can set the bitmap synchronously, which may request another layout in the middle of this one. I therefore post a Runnable that captures the URL and the new width and height. When it runs, it only proceeds if pendingUrl still equals the captured URL. If the caller has meanwhile set a different URL, an empty one, or the same one again on a now-sized view, pendingUrl has been replaced or cleared and the stale runnable does nothing. It uses the measured w and h rather than re-asking the wrapper, because those are exactly the numbers layout produced.

While a load waits, the view must not show the previous URL's image arriving late. So setUrlObj cancels any running display task for this view through ImageLoader.cancelDisplayTask after parking the URL. It also shows the loading placeholder if one is set. I prefer the Drawable over the resource id, matching initDisplayOptions, where the Drawable is applied last and so wins. Without a placeholder I leave the current picture alone, which matches the library's default of not resetting the view before loading.

Deferral changes behaviour for views that are never laid out: a hidden or never-attached view would never load. That is why there is a public waitForLayout(boolean) switch, named in the same bare style as cacheInMemory and cacheOnDisk. It defaults to true because the point is to fix the size for ordinary callers. Turning it off while a URL is pending starts that load right away, using the wrapper's current size and the 70 fallback. The caller who flips the switch then gets the old result rather than silence. setUrlObj clears pendingUrl on every call, so an empty value or a URL with a scheme cancels any earlier wait.

getUrlObj keeps returning the last string passed to setUrlObj, including one that is still pending, since obj is assigned first in every case. The existing test that only constructs a view with the application context compiles and behaves as before; no constructor changes.

A test should pin down several things. A fresh view given a scheme-less value starts no load until a layout of, say, 200 by 100 runs, and then requests "200x100". A value with a scheme loads immediately. A second setUrlObj before layout replaces the pending one, so only the latest value is requested after layout. An empty value clears the pending URL. With waitForLayout(false), a fresh view still requests "70x0" as today, and flipping the switch off while a URL is pending triggers that request at once.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that loads its picture through the Universal Image Loader singleton. Option setters
- * only store values in fields; setUrlObj rebuilds the display options from those fields and starts
- * the load, so setter changes take effect on the next setUrlObj call. URLs without a known scheme
- * are turned into full server URLs using the configured icon prefix and a size parameter taken
- * from the view's measured width and height.
+ * only store values in fields; each load started for setUrlObj rebuilds the display options from
+ * those fields, so setter changes take effect on the next load. URLs without a known scheme are
+ * turned into full server URLs using the configured icon prefix and a size parameter taken from
+ * the view's measured width and height; if the view has no size yet, such a load waits for the
+ * first layout that gives it a nonzero width, unless waitForLayout(false) has been called.
  */
 package com.mdx.mobile.widget;
 
@@ -55,6 +56,17 @@
      * default in place.
      */
     private BitmapDisplayer                  displayer                = null;
+
+    /**
+     * When true, a scheme-less URL given to setUrlObj before the view has any width is held back
+     * until onSizeChanged reports one, so the size parameter carries the real dimensions.
+     */
+    private boolean                          waitForLayout            = true;
+
+    /**
+     * Scheme-less URL waiting for the first nonzero width; null when nothing is pending.
+     */
+    private String                           pendingUrl               = null;
 
     public UILImageView(Context context){
         super(context);
@@ -107,6 +119,19 @@
         this.displayer = displayer;
     }
 
+    /**
+     * Turning waiting off while a URL is pending starts that load at once with the current size.
+     */
+    public void waitForLayout(boolean waitForLayout) {
+        this.waitForLayout = waitForLayout;
+        if(!waitForLayout && pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            ImageViewAware imageViewAware = new ImageViewAware(this);
+            displaySized(url, imageViewAware, imageViewAware.getWidth(), imageViewAware.getHeight());
+        }
+    }
+
     public void showImageOnLoading(int imageRes) {
         this.imageResOnLoading = imageRes;
     }
@@ -156,28 +181,72 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(pendingUrl != null && w > 0) {
+            final String url = pendingUrl;
+            final int width = w;
+            final int height = h;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(url.equals(pendingUrl)) {
+                        pendingUrl = null;
+                        displaySized(url, new ImageViewAware(UILImageView.this), width, height);
+                    }
+                }
+            });
+        }
+    }
+
     public Object getUrlObj(){
         return obj;
     }
 
     /**
-     * For a non-empty value the size comes from the view wrapper; an unmeasured width of 0 becomes
-     * 70, while height is passed unchanged, so a fresh view requests "70x0". Empty or null values
-     * skip URL expansion and go straight to the loader as the URI.
+     * For a non-empty value the size comes from the view wrapper. A scheme-less value set while the
+     * view has neither a wrapper width nor a laid-out width is held until onSizeChanged reports a
+     * nonzero width and is then requested with that width and height; meanwhile any running load
+     * is cancelled and the loading placeholder, if set, is shown. Otherwise an unmeasured width of
+     * 0 becomes 70, while height is passed unchanged. Empty or null values skip URL expansion and
+     * go straight to the loader as the URI.
      */
     public void setUrlObj(String obj) {
+        this.obj = obj;
+        pendingUrl = null;
         if(!TextUtils.isEmpty(obj)) {
-            this.obj = obj;
-            initDisplayOptions();
             ImageViewAware imageViewAware = new ImageViewAware(this);
             int width = imageViewAware.getWidth();
             int height = imageViewAware.getHeight();
-            ImageLoader.getInstance().displayImage(getImageUrl(obj, width == 0 ? 70 : width, height), imageViewAware, bitmapConfig.build());
+            if(waitForLayout && width == 0 && getWidth() == 0 && !hasKnownScheme(obj)) {
+                pendingUrl = obj;
+                ImageLoader.getInstance().cancelDisplayTask(this);
+                showPendingPlaceholder();
+                return;
+            }
+            displaySized(obj, imageViewAware, width, height);
         } else {
-            this.obj = obj;
             initDisplayOptions();
             ImageLoader.getInstance().displayImage(obj, new ImageViewAware(this), bitmapConfig.build());
         }
+    }
+
+    private void displaySized(String url, ImageViewAware imageViewAware, int width, int height) {
+        initDisplayOptions();
+        ImageLoader.getInstance().displayImage(getImageUrl(url, width == 0 ? 70 : width, height), imageViewAware, bitmapConfig.build());
+    }
+
+    private void showPendingPlaceholder() {
+        if(imageOnLoading != null) {
+            setImageDrawable(imageOnLoading);
+        } else if(imageResOnLoading != 0) {
+            setImageResource(imageResOnLoading);
+        }
+    }
+
+    private boolean hasKnownScheme(String url) {
+        return url.startsWith("http://")||url.startsWith("https://")||url.startsWith("file://")||url.startsWith("content://")||url.startsWith("assets://")||url.startsWith("drawable://");
     }
 
     /**
@@ -187,7 +256,7 @@
      * returned unchanged.
      */
     public String getImageUrl(String url, int width, int height) {
-        if (!url.startsWith("http://")&&!url.startsWith("https://")&&!url.startsWith("file://")&&!url.startsWith("content://")&&!url.startsWith("assets://")&&!url.startsWith("drawable://")) {
+        if (!hasKnownScheme(url)) {
             String urlPrefix = Frame.INITCONFIG.getIconUrl();
             if ((null != urlPrefix) && (urlPrefix.startsWith("get/")))
                 urlPrefix = urlPrefix.substring(4);
